When the image is narrower or shorter than its container, tilting the device makes it jump between two edges of the free space instead of sitting still. An image with no excess size on an axis should hold its place there, while larger images keep moving as they do now.

The posted block computes `maxSpaceX` and `maxSpaceY` as image size minus container size, then limits each new position to the range from minus that value up to 0. This only works when the image is at least as large as its container. For a smaller image the difference is negative, so the lower limit becomes positive and lies above the upper limit of 0. Any position above 0 is set to 0, and any position at or below 0 is set to the positive limit.

Take an image 800 wide in a container 1000 wide, so `maxSpaceX` is -200. With `image.x` at 0 and an `xChange` of -1, `newX` is -0.9, which is below 200, so the image lands at 200. On the next event with the same change, `newX` is 199.1, which is above 0, so it goes back to 0. The image flips across 200 px of free space for one degree of tilt. The vertical axis has the same fault.

Raising a negative `maxSpaceX` to 0 would stop the flipping, but it would also force a centred image to the left edge. I prefer to ignore the tilt on an axis where the image is smaller, and only keep its current position between 0 and the free space. The image at 100 then stays at 100, and one left at -50 after a size change comes back to 0. Since both axes need the same rule, I put it in one private function that takes the position, the shift and the spare size.

An image 1200 wide in the same container still has the range -200 to 0: from -100, a change of -1 gives -100.9 both before and after. Equal sizes still pin the image at 0. The axes stay independent, so a wide but short image moves only horizontally. A test should pin down the smaller, equal and larger cases, including a smaller image that starts between the edges.

@@ -144,14 +144,8 @@
                 val maxSpaceX = image.width - imageContainer.width
                 val maxSpaceY = image.height - imageContainer.height
 
-                var newX = image.x + xChange * 0.9f
-                var newY = image.y + yChange * 0.9f
-
-                if (newX > 0f) newX = 0f
-                else if (newX < -maxSpaceX) newX = -maxSpaceX.toFloat()
-
-                if (newY > 0f) newY = 0f
-                else if (newY < -maxSpaceY) newY = -maxSpaceY.toFloat()
+                val newX = shiftInside(image.x, xChange * 0.9f, maxSpaceX)
+                val newY = shiftInside(image.y, yChange * 0.9f, maxSpaceY)
 
 
                 image.x = newX
@@ -163,6 +157,17 @@
 
     }
 
+    /**
+     * New position on one axis, where maxSpace is the image size minus the container size. An
+     * image smaller than its container ignores the change and only stays within the free space.
+     */
+    private fun shiftInside(position: Float, change: Float, maxSpace: Int): Float {
+        if (maxSpace < 0) {
+            return position.coerceIn(0f, -maxSpace.toFloat())
+        }
+        return (position + change).coerceIn(-maxSpace.toFloat(), 0f)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
